The indicator row can be drawn in one of two styles, but switching style on a row that has already been displayed does not work reliably. Indicators created earlier keep their old look, while any created later get the new one, so a row can stay in the wrong style or show both at once. After a style change, every indicator should use the chosen style the next time the row is rebound. It should also be possible to switch a displayed row and redraw it in one call. Rows whose style is set before display must look as they do now.

The style of the row lives in the public `viewType` field, where 0 means the first style and 1 the second. `onCreateViewHolder` reads that field, not the parameter of the same name, to pick the layout. The comment there says why: `getItemViewType` is not overridden, so the parameter is always 0. The same comment admits the consequence, that holders which already exist keep their layout when the field changes.

That consequence is the bug. RecyclerView decides whether an old holder can serve a position by comparing item types. Because this adapter reports type 0 for everything, a holder inflated with the first layout looks like a perfect match after the style has moved to the second. `onBindViewHolder` cannot repair that, because it only works with whichever holder type it receives. Nothing crashes; the row is simply drawn with the wrong layout.

Take a row of three indicators shown with `viewType` 0. A caller sets the field to 1 and then calls `setSelectedPosition(1)`, which rebinds every item. Under the present lines RecyclerView asks for the type of each position, gets 0 three times, and finds three recycled holders filed under 0. It reuses them, `onCreateViewHolder` does not run, and the row stays in the first style although the field says 1.

A longer row is worse. With eight indicators and the default recycled pool, which keeps five holders per type, a full rebind can reuse five old holders and has to create three more. Those three go through `onCreateViewHolder`, see the field at 1 and get the other layout, so the row mixes both styles. Which indicators look wrong depends on recycling, not on anything the caller controls.

The fix is to tell RecyclerView the truth. I override `getItemViewType` so that it reports the current style, and let `onCreateViewHolder` choose by the type it is handed. In the first example the three positions now report 1, the holders filed under 0 no longer match, and three new ones are created in the second style. In the second example all eight report 1, so none of the old ones can return. Switching back to 0 works the same way, and first-style holders still in the pool may then be reused correctly.

I do not return the raw field. The present check is `this.viewType == 0`, so any non-zero value selects the second layout, and a caller may rely on that. Mapping 0 to one type and everything else to the other keeps that behaviour, and it avoids reporting -1, which RecyclerView reserves as its invalid type. It also means 1 and 2, which share a layout, share holders. Two private constants name the types, so that the override and the creation check cannot drift apart. Their values, 0 and 1, match the documented field values.

There is still the question of when the row is redrawn. A plain write to a public field notifies nobody, so the new style appears only once something rebinds the row, such as the next highlight move. That may be enough for some callers, but one who wants the change at once has to remember a separate notification. I add `setViewType`, which stores the value and calls `notifyDataSetChanged`, the same full rebind that selection changes already use. It does not skip equal values: if someone has written the field directly and then calls the setter with the same number, the row may still be showing the old style, and a shortcut would leave it there.

I considered clearing the recycled pool on a style change instead. That needs a reference to the RecyclerView, which means tracking attachment, and it treats the symptom while the adapter goes on reporting one type for two layouts. Making the field private would force callers through the setter, but other classes probably assign it directly, so it stays public with the same name and default. `HeadBannerViewHolder` moves the highlight through `setSelectedPosition`, and that call keeps its signature and meaning.

A row whose style is fixed before it is first laid out gets the same layout as today. The one outwardly visible difference for it is that a second-style row now reports item type 1 instead of 0. That would matter only if its RecyclerView shared a recycled pool with an adapter that uses 1 for something else, or if pool limits were configured for type 0. I think both are unlikely for an indicator row, but the places that set it up are worth checking. The comments that describe the old arrangement also have to change, since they would become false.

A test should pin down the type mapping first: 0 reports 0, while 1 and another non-zero value such as 2 both report 1. The more valuable test lays out a row in the first style, calls `setViewType(1)`, lays it out again and checks that every child is held by an `IndicatorViewHolder`. It should use more than five items, so that both reuse and creation are exercised. A second case should write the field directly and then move the highlight, expecting the same result, and a third should switch back to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator items for a banner and highlights the one at selectedPosition. The item
  * count comes from the banner list, or from manualItemCount when useBannerList is false. The
- * viewType field, not RecyclerView's per-position type, decides which of two layouts every holder
- * is inflated with. onBindViewHolder then switches the selected and unselected views on whichever
+ * viewType field picks one of two layouts for the whole row. It is reported to RecyclerView as the
+ * item type, so a holder inflated for one style is never reused for the other after a change of
+ * style. onBindViewHolder then switches the selected and unselected views on whichever
  * holder type it receives, and mirrors each visibility change to VdsAgent. Callers move the
  * highlight with setSelectedPosition, which rebinds every item.
  */
@@ -22,6 +23,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class BannerIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Item types reported to RecyclerView, one per layout. The values match the documented values
+     * of the viewType field.
+     */
+    private static final int ITEM_TYPE_BANNER = 0;
+    private static final int ITEM_TYPE_PLAIN = 1;
 
     public Context context;
     public RecomTopResult bannerData;
@@ -49,8 +57,22 @@
         notifyDataSetChanged();
     }
 
-    // 0样式1，1样式2
+    /**
+     * 0样式1，1样式2
+     * Any other value is treated like 1. Writing the field directly does not redraw the row; the
+     * new style appears when the items are next rebound. Use setViewType to switch a row that is
+     * already displayed.
+     */
     public int viewType = 0;
+
+    /**
+     * Switches the style and rebinds all items, so the whole row changes together. An equal value
+     * is not skipped, because the field may have been written directly without a rebind.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -60,6 +82,14 @@
         } else {
             return manualItemCount;  // 返回手动设置的item数量
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position has the same type, since the style belongs to the row as a whole.
+        // Reporting it lets RecyclerView reject recycled holders that carry the other layout.
+        // All non-zero values share one layout, so they also share one type.
+        return viewType == 0 ? ITEM_TYPE_BANNER : ITEM_TYPE_PLAIN;
     }
 
     @Override
@@ -100,10 +130,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so the viewType parameter always arrives as 0 and the
-        // field decides the layout. Changing the field only affects holders created afterwards;
-        // holders that already exist keep their layout.
-        if (this.viewType == 0) {
+        // The viewType parameter is the value from getItemViewType, not the raw field. The layout
+        // must follow it, because RecyclerView files the new holder under this type for reuse.
+        if (viewType == ITEM_TYPE_BANNER) {
             ItemBannerIndicatorBinding binding = ItemBannerIndicatorBinding.inflate(LayoutInflater.from(context), parent, false);
             return new BannerViewHolder(binding);
         } else {
